Milestone taps keep going to the SearchPresenter that was passed when the widget presenter was constructed, even after the public actionHandler field has been given another value. Description and description link taps already follow the field, so after a reassignment one widget reports to two different handlers, and clearing the field silences only some of its taps. Every tap should go to whichever handler actionHandler holds when the tap happens, and be ignored when it holds null. Widgets whose handler never changes should behave as they do today, and existing public members must stay usable as they are.

The fault comes from a name that means two things in the constructor. The parameter is called actionHandler and so is the field, and the lambda given to setMilestoneClickedListener uses the bare name, so it resolves to the parameter and captures that reference for as long as the listener lives. The two methods of the description listener sit outside the constructor, where the same bare name means the field, and they read it on each tap. The comment above the lambda even describes the split: reassigning the field changes description taps but not milestone taps.

The field is public and not final, so assigning it is a supported thing to do, and nothing about an assignment hints that it covers only two of the three taps. Take a presenter built with handler A whose field is later set to B. Today a milestone tap with id "m1" calls A.onMilestoneClicked("m1"), while a description tap with "t", "d", "u" calls B.onDescriptionClicked("t", "d", "u"). Once the lambda reads the field, the first becomes B.onMilestoneClicked("m1") and the second stays as it is.

Null shows the same fault from both ends. If the presenter is constructed with null and given A afterwards, the lambda still passes null, notifyMilestoneClicked returns early, and "m1" is lost although A is in place. If it is constructed with A and the field is then set to null to detach it, "m1" still reaches A, which may belong to a screen that no longer wants events. With the field read at tap time, the first case delivers "m1" to A and the second drops it, which is what the description taps already do in both cases.

The smallest cure is to qualify the name in the lambda as this.actionHandler, and that is the heart of the change. I could instead add a setter that registers the milestone listener again, but code that assigns the public field directly would bypass it, so the mismatch would survive. Making the field final would remove the mismatch by forbidding reassignment, yet it would break any code that does assign it. Renaming the constructor parameter would also work, but an explicit this with a short comment says more plainly why the field is wanted there.

I also want the three taps to forward in one way, since two styles side by side make it easy for them to differ. notifyMilestoneClicked already takes a handler, checks it for null and calls it. I give the two description taps private counterparts of the same shape, and the listener methods just hand over the current field value. A small gain follows: each description tap now reads the field once, whereas today it reads it for the null check and again for the call. Taps probably all arrive on the main thread, so I see that as tidiness and not as a second bug being cured.

notifyMilestoneClicked is public and static, so its signature and null behaviour stay exactly as they are, and the new helpers are private so that the class offers nothing new to outside code. The order of setup in the constructor does not change either: the field is assigned before the listeners are registered, so even a tap straight after registration finds the right handler. The constructor comment becomes false and has to be rewritten, and the class comment and the field should both state the rule, because the field is what people will assign.

A test should build the presenter with one handler, assign a second, fire a milestone tap and check that only the second receives the id. It should then cover null to handler and handler to null for milestone taps, and repeat the reassignment for both description callbacks so that all three stay aligned. One more case with the handler left alone should confirm that the id and the description arguments arrive unchanged and in the same order. How the taps are fired depends on what the view allows, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Widget presenter that creates a ReferralMilestoneWidgetView, sets it to the given width and
- * forwards its milestone and description taps to a SearchPresenter, skipping them when that
- * handler is null.
+ * forwards its milestone and description taps to the SearchPresenter that actionHandler holds at
+ * the time of the tap, skipping them when that handler is null.
  */
 package unnamed;
 
@@ -12,24 +12,44 @@
 
 public class ReferralMilestoneWidgetPresenter extends BaseWidget<ReferralMilestoneWidgetView, ReferralMilestoneWidgetConfig> {
 
+    /**
+     * Receives every tap of this widget. It may be reassigned at any time: the next tap of any kind
+     * goes to the new handler, or is dropped when the field is null.
+     */
     public SearchPresenter actionHandler;
 
     public ReferralMilestoneWidgetPresenter(Context context, int width, SearchPresenter actionHandler) {
         super(context);
         this.actionHandler = actionHandler;
         getView().setWidth(width);
-        // The lambda captures the constructor argument, so reassigning actionHandler later changes
-        // description taps but not milestone taps.
-        getView().setMilestoneClickedListener(id -> notifyMilestoneClicked(actionHandler, id));
+        // Read the field, not the constructor argument of the same name, so that milestone taps
+        // follow a later change of actionHandler just as description taps do.
+        getView().setMilestoneClickedListener(id -> notifyMilestoneClicked(this.actionHandler, id));
         // widgetListener is already set here, because field initialisers run after super(context)
         // and before the rest of the constructor.
         getView().setDescriptionClickListener(widgetListener);
     }
 
+    /**
+     * Forwards a milestone tap to the given handler, or drops it when the handler is null. Pass the
+     * handler that is current when the tap happens.
+     */
     public static void notifyMilestoneClicked(SearchPresenter handler, String id) {
         if (handler == null) return;
 
         handler.onMilestoneClicked(id);
+    }
+
+    private static void notifyDescriptionClicked(SearchPresenter handler, String text, String desc, String url) {
+        if (handler == null) return;
+
+        handler.onDescriptionClicked(text, desc, url);
+    }
+
+    private static void notifyDescriptionLinkClicked(SearchPresenter handler, String title, String url) {
+        if (handler == null) return;
+
+        handler.onDescriptionLinkClicked(title, url);
     }
 
     @Override
@@ -53,14 +73,12 @@
     public ReferralMilestoneWidgetView.DescriptionClickListener widgetListener = new ReferralMilestoneWidgetView.DescriptionClickListener() {
         @Override
         public void onDescriptionTap(String text, String desc, String url) {
-            if (actionHandler == null) return;
-            actionHandler.onDescriptionClicked(text, desc, url);
+            notifyDescriptionClicked(actionHandler, text, desc, url);
         }
 
         @Override
         public void onDescriptionLinkTap(String title, String url) {
-            if (actionHandler == null) return;
-            actionHandler.onDescriptionLinkClicked(title, url);
+            notifyDescriptionLinkClicked(actionHandler, title, url);
         }
     };
 }
